Starting a chat passes the cached name, email and phone to the visitor info as they are, even when one is missing, empty or only spaces. A visitor with no usable phone number in the session is also never asked for one, because the pre-chat form always leaves phone out, so support may have no number to call back.

Blank details should not be supplied as visitor info, and stray spaces around real ones should be dropped. When the session has no usable phone number, the form should offer phone as an optional field. Visitors with a cached number should still not be asked.

When the activity is not null, startChat() reads getName(), getEmail() and getHp() from the session cache and chains all three straight into a VisitorInfo.Builder. Nothing looks at the values on the way, so a null, an empty string or a run of spaces is treated exactly like a real detail. The pre-chat form is then built with fixed settings: name and email are optional but editable, department is required, and phone is NOT_REQUIRED whatever the cache held.

The phone setting is where this hurts most. Leaving phone off the form makes sense only on the assumption that the session already supplied it. For name and email a gap in the cache is recoverable, since the form offers both fields anyway. For phone there is no second chance: if getHp() gives nothing useful, the visitor is not asked and the agent starts the conversation without a number. Blank values are probably a normal state, for example for a profile that was never completed, so I want to handle them as absence and not as an error.

I want one definition of a usable detail and to apply it to all three values. A small private helper that trims its argument and returns null for null or blank input does that, and the rest of startChat() then only has to compare with null. Checking for null alone would miss the empty string and the spaces, and repeating a trim-and-test inline three times invites the checks to drift apart. With the cleaned values in hand, I call each builder method only when there is something to give it. I prefer that to passing null through, because how the SDK's builder treats a null is something I would have to check, whereas not calling the method needs no assumption about it.

For the form, I choose the phone setting from the same cleaned phone value: OPTIONAL_EDITABLE when it is null, NOT_REQUIRED otherwise. Making it required would be too strong, since it would put a new obstacle in front of someone who simply wants to chat, and it would be stricter than the form is about name and email. Asking everyone for a phone number would be simpler, but it would bother visitors whose number is already known. Name, email, department and message keep their present settings.

Two inputs show the difference. If getHp() returns an empty string, today phoneNumber("") goes onto the visitor info and the form still uses NOT_REQUIRED, so the number is blank and nobody asks for it. Afterwards phoneNumber is not called on the visitor builder and the form uses OPTIONAL_EDITABLE. If getName() returns " Ana ", today the visitor name carries both spaces; afterwards it is "Ana". A phone such as "5550100" reaches the visitor info unchanged, and phone stays off the form.

The case where all three details are blank needs some care. I still build the visitor info and hand it to ZopimChat.setVisitorInfo, just with nothing filled in. Skipping that call would look tidy, but details set for an earlier chat in the same process could then probably linger and be attached to the wrong person. The trimming only affects the ends of a value, so spaces inside a full name or a formatted phone number survive. I do not try to judge whether an email or phone is well formed, as a wrong guess there would throw away a detail that support could still use.

AppComponent creates this class with just the user info cache, and the constructor keeps that signature, so the wiring is unaffected. The comment above the form says phone is not asked for, and the class description says the details are simply filled in, so both need to state the new condition. Tests should pin down null, empty, spaces-only and padded values for each detail, and both outcomes for the phone field. They should also cover the all-blank session, checking that visitor info is still set. The SDK entry points are static, so such tests probably need static mocking or a device run.

@@ -1,7 +1,8 @@
 /*
  * Runs chat through the Zopim SDK. init() configures the account and turns off the chat logger.
- * startChat() fills in the visitor's name, email and phone from the SessionCache, then opens
- * ZopimChatActivity with a pre-chat form and file sending enabled.
+ * startChat() fills in the visitor's name, email and phone from the SessionCache, leaving out any
+ * that are blank, then opens ZopimChatActivity with a pre-chat form and file sending enabled. The
+ * form offers a phone field only when the SessionCache has no usable phone number.
  */
 package unnamed;
 
@@ -28,23 +29,32 @@
     public void startChat(Activity activity) {
         // A null activity, such as one from a detached fragment, skips the whole chat start.
         if(activity != null) {
-            String name = this.userInfo.getName();
-            String email = this.userInfo.getEmail();
-            String phone = this.userInfo.getHp();
-            VisitorInfo visitorInfo = (new VisitorInfo.Builder())
-                    .name(name)
-                    .email(email)
-                    .phoneNumber(phone)
-                    .build();
+            String name = usableDetail(this.userInfo.getName());
+            String email = usableDetail(this.userInfo.getEmail());
+            String phone = usableDetail(this.userInfo.getHp());
+            VisitorInfo.Builder visitorInfoBuilder = new VisitorInfo.Builder();
+            if(name != null) {
+                visitorInfoBuilder = visitorInfoBuilder.name(name);
+            }
+            if(email != null) {
+                visitorInfoBuilder = visitorInfoBuilder.email(email);
+            }
+            if(phone != null) {
+                visitorInfoBuilder = visitorInfoBuilder.phoneNumber(phone);
+            }
+            // Built even when every detail is missing, so that it replaces any earlier visitor info.
+            VisitorInfo visitorInfo = visitorInfoBuilder.build();
             // Visitor info is set before the activity starts, so the chat opens with the cached
             // details already supplied.
             ZopimChat.setVisitorInfo(visitorInfo);
             // In the pre-chat form, department is required, name, email and message are optional
-            // but editable, and phone is not asked for.
+            // but editable, and phone is asked for, as optional, only when none is cached.
             PreChatForm preChatForm = (new PreChatForm.Builder())
                     .name(PreChatForm.Field.OPTIONAL_EDITABLE)
                     .email(PreChatForm.Field.OPTIONAL_EDITABLE)
-                    .phoneNumber(PreChatForm.Field.NOT_REQUIRED)
+                    .phoneNumber(phone == null
+                            ? PreChatForm.Field.OPTIONAL_EDITABLE
+                            : PreChatForm.Field.NOT_REQUIRED)
                     .department(PreChatForm.Field.REQUIRED_EDITABLE)
                     .message(PreChatForm.Field.OPTIONAL_EDITABLE)
                     .build();
@@ -57,6 +67,15 @@
         }
     }
 
+    // Returns the cached detail without surrounding spaces, or null when it is missing or blank.
+    private static String usableDetail(String detail) {
+        if(detail == null) {
+            return null;
+        }
+        String trimmed = detail.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public ZendeskChatManagerImpl(SessionCache userInfo) {
         Intrinsics.checkParameterIsNotNull(userInfo, "userInfo");
         this.userInfo = userInfo;
